A suppressed exception stops counting as suppressed once something wraps it as the cause of another exception. Error reporting then shows a failure that was meant to stay silent. Reportability should consider the whole cause chain, and it should be checkable for any Throwable.

Today `isReportable()` returns `!suppressed`, and that looks only at the instance it is called on. Exceptions here are often wrapped. For example, a `LocalizedException(message, t)` is built around a caught throwable. If that inner throwable was a suppressed `LocalizedException`, the wrapper starts with `suppressed` false. So `isReportable()` on the wrapper returns true, and the wish to stay silent is lost. The same happens when the wrapper is a plain runtime exception. That exception has no `isReportable()` at all, so a caller cannot even ask.

I want a static `isReportable(Throwable)`, placed next to `messageOf` and `localizedMessageOf`, which already act on any Throwable. It walks `getCause()` from the given throwable and returns false as soon as it meets a `LocalizedException` whose `suppressed` flag is set. The instance method then delegates to it. Its own flag is still the first thing checked, so a directly suppressed instance gives false exactly as before.

I also considered copying the flag into the wrapper inside the cause-taking constructors. That misses causes attached later through `initCause`, and it does not help wrappers of other types, so walking the chain at query time is the better choice. A cause chain can in principle form a loop through `initCause`. I track visited throwables in an identity set built with `Collections.newSetFromMap(new IdentityHashMap())`, so the walk always ends. Identity matters here, not `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I keep raw types, as the file already does with `Class`. A null argument yields true, since there is nothing to suppress.

Example: `t = new LocalizedException("User break").suppress()` and `w = new LocalizedException("Failed", t)`. Today `w.isReportable()` is true. Afterwards it is false, and so is `isReportable(new RuntimeException(w))`. An unsuppressed chain still gives true. Tests should pin down the direct case, the wrapped case, a non-LocalizedException wrapper, null, and a two-element cause loop.

@@ -6,7 +6,10 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalizedException extends Exception implements Localizable {
    public boolean suppressed = false;
@@ -93,6 +96,20 @@
    }
 
    public boolean isReportable() {
-      return( !suppressed);
+      return( isReportable( this));
+   }
+
+   /**
+    * Returns false when the given throwable or any throwable in its cause chain is a suppressed
+    * LocalizedException, so that wrapping a suppressed exception does not make it reportable again.
+    */
+   public static boolean isReportable( Throwable e) {
+      Set seen = Collections.newSetFromMap( new IdentityHashMap());
+
+      for ( Throwable t = e; t != null && seen.add( t); t = t.getCause()) {
+         if ( t instanceof LocalizedException && ((LocalizedException)t).suppressed)
+            return( false);
+      }
+      return( true);
    }
 }
